Tapping an app card always sends the user to its store listing, even when that app is already installed on the device. If the promoted app is installed, a tap should open the app itself, and only fall back to the store page when it is not.

Each card's image gets a click listener that builds a `market://details?id=` intent from the item's name. If no activity can handle that, it catches `ActivityNotFoundException` and opens the web store URL instead. Nothing checks whether the package is already present. An installed app therefore still leads to its store page, where the user has to press "Open" by hand. For an adapter whose whole job is promoting other apps, that is an awkward extra step.

The package manager can answer this directly. `getLaunchIntentForPackage` returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. I put that check at the top of `onClick`, ahead of the existing try/catch. When an intent comes back, I start it and return. Otherwise control falls into the unchanged store logic. The alternative is to resolve installation state once in `onBindViewHolder`, for example to change the card's look. That does more work on every bind, and the result goes stale if the user installs the app while the list is showing. Checking at tap time stays correct. Starting the intent follows the store branch: a plain `startActivity`, with no extra flags. The adapter is built with the activity as its context, so that should be fine.

A null name needs a guard. Asking the package manager for a launch intent with a null package would probably match any launcher activity, which could open some unrelated app. So the lookup only runs when `packageName` is non-null, and a null name keeps today's behaviour. The new `PackageManager` type needs an import. The comment that describes the name as only the store id also needs updating.

Example: an item named `com.example.player` that is installed. Today a tap opens `market://details?id=com.example.player`. Afterwards it opens the player's launcher activity. The same item when not installed gets a null launch intent and still opens the store page, or the browser fallback. A null name still produces `market://details?id=null`, as it does now. A test should cover these three cases.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,8 @@
             holder.getImageView().setImageDrawable(null);
         }
 
-        // The item's name serves as the store package id; copying it to a final local lets the
-        // listener capture it.
+        // The item's name serves as the package id, both to launch an installed app and to open its
+        // store page; copying it to a final local lets the listener capture it.
         final String packageName = channel.getName();
 
         // Only the image responds to taps, and each bind replaces the listener.
@@ -89,6 +90,15 @@
             @Override
             public void onClick(View v) {
                 //handle click event
+                // An app that is already installed is opened directly instead of its store page.
+                if (packageName != null) {
+                    PackageManager packageManager = getContext().getPackageManager();
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null) {
+                        getContext().startActivity(launchIntent);
+                        return;
+                    }
+                }
                 try {
                     //Open the Google Play app with intent
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
